IconItemData defines constants for horizontal alignment and for scale mode, but an icon has no way to carry either setting. Callers cannot say how an icon should be aligned or scaled, so the constants are useless. Each icon should be able to hold its own alignment and scale mode, with the scale mode translatable into the platform's ImageView scale type so a view can apply it directly.

The model declares two groups of constants. ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT run from 0b000 to 0b011, with ALIGN_DEFAULT equal to ALIGN_NONE. SCALE_NONE, SCALE_FIT, SCALE_CROP and SCALE_FILL cover the same range. The instance fields end with type2, though, and none of them stores an alignment or a scale value. No getter or setter takes these constants either. So whoever builds an icon, such as ElementItemModel when it constructs IconItemData with a drawable, loader and type, has nowhere to record them. The constants describe a per-icon setting that the class never stores.

I want to follow the pattern the rest of the class already uses: a private field with a plain getter and setter that only store the value. That means an align field and a scale field, initialised to ALIGN_DEFAULT and SCALE_NONE. Both constants are 0, so the initialisers match what an int field would hold anyway, but writing them out tells the reader which constant group each field belongs to. I also leave the constructor alone. Both constructor calls ElementItemModel makes today keep working, and their icons report the defaults.

A bare int scale value is awkward to use, because whatever displays the icon works with an ImageView, and the class already keeps one through getImageView. So I also want a method that maps the scale mode to ImageView.ScaleType. SCALE_FIT becomes FIT_CENTER, SCALE_CROP becomes CENTER_CROP, and SCALE_FILL becomes FIT_XY. SCALE_NONE becomes CENTER, which centres the image without scaling it. Any value outside the four constants also falls back to CENTER, so a bad setScale argument degrades to "no scaling" and never throws. I considered having setImageView or setScale push the scale type into the stored view. I decided against it because it would change what setImageView does for existing callers. A default SCALE_NONE would quietly override whatever scale type their views already have. Returning the mapped type leaves the decision with the code that owns the view. Alignment has no ImageView equivalent, so it stays a stored value for the layout code to read.

Here is an example. Today a fresh IconItemData has no alignment or scale accessor at all. Afterwards, a fresh instance returns 0 (ALIGN_NONE) from getAlign, 0 from getScale, and ImageView.ScaleType.CENTER from getScaleType. After setScale(SCALE_CROP), getScale returns 2 and getScaleType returns CENTER_CROP. After setScale(7), getScaleType returns CENTER. The setters do not validate their input. This matches setBadge and setLevel, which also store whatever they are given.

A test should check that a new instance reports ALIGN_DEFAULT and SCALE_NONE. It should check that each SCALE_* constant maps to the scale type listed above, and that an out-of-range scale value maps to CENTER. It should also check that setAlign and setScale round-trip their values. Nothing else in the class changes. getType, getLabel and setLabel, and the existing fields behave exactly as before.

@@ -82,6 +82,14 @@
 	private int state2;
 	private String label2;
 	private int type2;
+	/**
+	 * Horizontal alignment of the image, one of the ALIGN_* constants.
+	 */
+	private int align = ALIGN_DEFAULT;
+	/**
+	 * Scale mode of the image, one of the SCALE_* constants.
+	 */
+	private int scale = SCALE_NONE;
 
 	public IconItemData(Drawable icon, ExpandImageModel.DrawableLoader contentLoader, int type)
 	{
@@ -201,6 +209,45 @@
 		this.state2 = state;
 	}
 
+	public int getAlign()
+	{
+		return align;
+	}
+
+	public void setAlign(int align)
+	{
+		this.align = align;
+	}
+
+	public int getScale()
+	{
+		return scale;
+	}
+
+	public void setScale(int scale)
+	{
+		this.scale = scale;
+	}
+
+	/**
+	 * Maps the scale mode to an ImageView scale type. SCALE_NONE and unknown values give
+	 * CENTER, which shows the image without scaling it.
+	 */
+	public ImageView.ScaleType getScaleType()
+	{
+		switch (scale)
+		{
+			case SCALE_FIT:
+				return ImageView.ScaleType.FIT_CENTER;
+			case SCALE_CROP:
+				return ImageView.ScaleType.CENTER_CROP;
+			case SCALE_FILL:
+				return ImageView.ScaleType.FIT_XY;
+			default:
+				return ImageView.ScaleType.CENTER;
+		}
+	}
+
 	public static interface IconClickListener
 	{
 		void onClick(IconItemData item);
